EquipmentTypePref keeps PreferLevel as a free string. Nothing in the class says which values the attribute is meant to carry, so every caller that builds or inspects an equipment preference has to spell "Preferred", "Only" and the rest by hand and compare strings itself. A typo or a wrong case goes unnoticed until another system rejects the document. The class should publish the recognised PreferLevel values and let a caller ask whether a given value, or the one an instance holds, is one of them. Parsing and serialising must keep accepting and writing any string exactly as they do now.

The class is a plain binding for one element: four attributes and a text body, read in the Element constructor and written back in toXML. PreferLevel is read with XmlUtils.getAttrString and stored as whatever string arrived, and setPreferLevel takes any string. That is the right behaviour for a binding, but it leaves the attribute with no vocabulary in the code. The other three attributes are self-describing: two are Boolean, and AirEquipType is an open equipment code. PreferLevel is different, because it is an enumerated preference level, and the enumeration lives nowhere in the program.

In practice this means a caller who wants to mark equipment as unacceptable writes setPreferLevel("Unacceptable") with a literal, and a caller reading a parsed preference writes "Preferred".equals(pref.getPreferLevel()). Each such literal is a chance to misspell, and nothing catches "preferred" or "NoPrefence" before the element is serialised and sent. The AirlinePrefType code builds these objects from EquipPref elements and writes them back under that name, so values pass through untouched in both directions; the check can only usefully happen when someone asks for it.

What I want is twofold: named constants for the recognised values, so builders stop using literals, and a way to check a value against them. I will add five public String constants next to NS, one each for Only, Unacceptable, Preferred, Required and NoPreference, a private array holding them, a static check that takes any string, an instance check on the stored preferLevel, and a static accessor that returns a copy of the list, so that a caller can, for example, fill a choice list without being able to alter the table.

I considered making setPreferLevel reject unknown values, or normalising case inside it. Both would change what the Element constructor does, since it goes through the setter, and a document carrying a value this class does not list would suddenly fail to parse or come back altered. The comments in the constructor and toXML are careful about symmetric reading and writing, and I do not want to break round-tripping. So the new pieces are purely additive: nothing on the parse or write path calls them, and getPreferLevel still returns the raw string.

I also considered a Java enum. The field and its getter and setter are typed String and callers already use them that way, so switching the type would break compatibility; a separate enum alongside the String field would give two representations to keep in step. String constants match the existing API directly and fit the style of the class, which already exposes NS as a public static final String.

The check compares with equals, so it is exact and case-sensitive, which matches how XML attribute enumerations are matched. A null value returns false rather than throwing; an absent attribute is not an invalid one, but it is not a recognised level either, and a caller who treats absence as acceptable can test for null first. I will say this in the doc comment so the false for null is not a surprise. The loop is written with an index, in keeping with the pre-generics style the surrounding code uses with raw iterators.

Taking two examples: an element carrying PreferLevel="Preferred" today parses to preferLevel "Preferred", and the only way to recognise it is a hand-written comparison. With the new lines it still parses to "Preferred", toXML still writes "Preferred", and the instance check returns true. An element carrying PreferLevel="preferred" parses today to "preferred" and is written back as "preferred" with no signal; afterwards it is still stored and written as "preferred", but the instance check returns false, so a caller can detect it. An element without the attribute gives null before and after, and the check returns false.

The accessor for the list returns a clone of the private array, so a caller who modifies what it receives cannot change what the check accepts. The array itself is built from the constants rather than repeating the literals, so the two cannot drift apart.

Two comments need touching. The field preferLevel gains a short note that it holds the raw attribute value and may be outside the recognised set, and the constants carry a comment stating that parsing and toXML pass any string through. No existing comment becomes false: the constructor and toXML still use the same flags in the same order, and the text handling is untouched.

A test should pin down that each of the five constants is accepted by the static check, that a differently cased value and an unlisted value are rejected, and that null is rejected without an exception. It should confirm that an instance built from an element with an unknown PreferLevel still parses, reports false from the instance check, and writes the same string back through toXML. Finally it should modify the array returned by the list accessor and show that a later call and the check are unaffected.

@@ -10,6 +10,28 @@
 {
     public static final String NS = "http://www.opentravel.org/OTA/2003/05";
 
+    /*
+     * Recognised values of the PreferLevel attribute. They are offered for building and
+     * checking instances; the Element constructor and toXML still pass any string through.
+     */
+    public static final String PREFER_LEVEL_ONLY = "Only";
+    public static final String PREFER_LEVEL_UNACCEPTABLE = "Unacceptable";
+    public static final String PREFER_LEVEL_PREFERRED = "Preferred";
+    public static final String PREFER_LEVEL_REQUIRED = "Required";
+    public static final String PREFER_LEVEL_NO_PREFERENCE = "NoPreference";
+
+    private static final String[] PREFER_LEVELS =
+    {
+        PREFER_LEVEL_ONLY,
+        PREFER_LEVEL_UNACCEPTABLE,
+        PREFER_LEVEL_PREFERRED,
+        PREFER_LEVEL_REQUIRED,
+        PREFER_LEVEL_NO_PREFERENCE
+    };
+
+    /**
+     * Raw PreferLevel attribute value; it may lie outside the recognised PREFER_LEVEL_ values.
+     */
     private String preferLevel;
     private Boolean changeofGauge;
     private Boolean wideBody;
@@ -55,6 +77,36 @@
     public void setPreferLevel(String preferLevel)
     {
         this.preferLevel = preferLevel;
+    }
+
+    /**
+     * Returns a copy of the recognised PreferLevel values.
+     */
+    public static String[] getPreferLevels()
+    {
+        return (String[]) PREFER_LEVELS.clone();
+    }
+
+    /**
+     * Tells whether the value is one of the recognised PreferLevel values. The comparison is
+     * exact and case-sensitive; null gives false.
+     */
+    public static boolean isKnownPreferLevel(String value)
+    {
+        if (value == null) return false;
+        for (int i = 0; i < PREFER_LEVELS.length; i++)
+        {
+            if (PREFER_LEVELS[i].equals(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the PreferLevel held by this instance is a recognised value.
+     */
+    public boolean hasKnownPreferLevel()
+    {
+        return isKnownPreferLevel(this.preferLevel);
     }
 
     // ChangeofGauge
